The comment list page sets up its list adapter in three separate spots, each repeating the same construction, delete callback and user ids. A change to that setup can easily miss one of them and leave some comment rows behaving differently. Have the setup written only once and make the first-page binding easier to follow, with no change to what users see.

The same three statements appear in both branches of bindComment and again in the else branch of getCommentMore: construct a WeiboCommentAdapter over commentList, call setCommentOpeLisneter with a new OpeComment, userId and User.getUserId(), then pass the adapter to commentListView. Nothing differs between the copies. If the constructor or the callback gains an argument, the compiler points at all three. If another setter call is needed, nothing does, and the rows would depend on which path built the adapter.

In bindComment the repetition also hides how little the two branches differ. Both call setNoComment, with opposite values, and both rebuild the adapter. Only a page with rows replaces the contents of commentList and picks a footer state. I want the method to read that way: decide once whether the page has rows, set the hint from that, refill the list if needed, bind the adapter unconditionally, then choose the footer if there are rows. The three statements move into a private bindAdapter, which getCommentMore calls when commentAdapter is still null.

I considered keeping the if/else in bindComment and only swapping each copy for a call. That is smaller, but it still states an unconditional step twice. I also considered reusing an existing adapter in bindComment and only notifying the view, as getCommentMore does. That changes when the view gets a new adapter, and probably how it redraws or scrolls, so it doesn't belong in a cleanup. For the same reason, getCommentMore keeps its notifyDataSetChanged path when an adapter exists.

Take pageSize as 10. With a page of 8 rows, the present code hides the hint, clears and refills commentList, sets a new adapter, and calls footerChange(Normal) because 8 is greater than 7. The new lines compute hasData as true and do the same steps in the same order. A page of 7 rows gives Gone both ways. With a null page, the present code shows the hint, leaves commentList alone, rebuilds the adapter over it and never touches the footer. In the new version hasData is false, so both guarded blocks are skipped and the adapter is still bound. An empty page behaves like null, and the null check still comes before isEmpty, so nothing is dereferenced early.

The adapter has to be bound after commentList is refilled and before the footer is set, and I keep that order. The hosting activity compares getAdapterCount() with the post's comment total, and that method returns 0 when there is no adapter, so the comparison does not need one after an empty first page, though the unconditional call still ensures it exists. Tests worth having would bind a null page, an empty one, and pages of 7 and 8 rows, checking hint, row count and footer choice, plus a call to getCommentMore with rows while commentAdapter is null, checking that the delete callback is attached.

@@ -426,24 +426,26 @@
 	 * more rows shows the footer button.
 	 */
 	private void bindComment(List<WeiboComBean> list){
-		if(list != null && !list.isEmpty()){
-			setNoComment(false);
+		boolean hasData = list != null && !list.isEmpty();
+		setNoComment(!hasData);
+		if(hasData){
 			commentList.clear();
 			commentList.addAll(list);
-			commentAdapter = new WeiboCommentAdapter(mContext, commentList);
-			commentAdapter.setCommentOpeLisneter(new OpeComment(), userId, User.getUserId());
-			commentListView.setAdapter(commentAdapter);
-			if(list.size() > pageSize - 3){
-				footerChange(Normal);
-			}else{
-				footerChange(Gone);
-			}
-		} else {
-			setNoComment(true);
-			commentAdapter = new WeiboCommentAdapter(mContext, commentList);
-			commentAdapter.setCommentOpeLisneter(new OpeComment(), userId, User.getUserId());
-			commentListView.setAdapter(commentAdapter);
-		}
+		}
+		bindAdapter();
+		if(hasData){
+			footerChange(list.size() > pageSize - 3 ? Normal : Gone);
+		}
+	}
+	
+	/**
+	 * Builds a new adapter over the current commentList, attaches the delete callback and hands
+	 * the adapter to the list view.
+	 */
+	private void bindAdapter(){
+		commentAdapter = new WeiboCommentAdapter(mContext, commentList);
+		commentAdapter.setCommentOpeLisneter(new OpeComment(), userId, User.getUserId());
+		commentListView.setAdapter(commentAdapter);
 	}
 	
 	/**
@@ -457,9 +459,7 @@
 				Logs.d("jwj test2", "more");
 				commentListView.notifyDataSetChanged();
 			}else{
-				commentAdapter = new WeiboCommentAdapter(mContext, commentList);
-				commentAdapter.setCommentOpeLisneter(new OpeComment(), userId, User.getUserId());
-				commentListView.setAdapter(commentAdapter);
+				bindAdapter();
 			}
 			setNoComment(false);
 		}
